When a voice note disappears, an ordinary audio change event never notices it. The event only picks up fresh notes, and lost ones are looked for solely when the notification side reports a deleted message. An audio change that brings no fresh note should also flag recorded voice notes whose source is gone, so deletions are not missed. Copying of fresh notes and the deleted-message route should keep working as they do.

The argument-less onChangeAudio walks the subfolders of the voice-notes folder and passes every file modified less than 10000 ms ago to addFile. If nothing falls inside that window it simply ends. The only place here that looks for vanished voice notes is the overload taking a notification id, and only when that id is -1. A deletion that raises an audio change but no such call therefore leaves its row unmarked, although the event itself is a good hint that something happened.

The missing piece is a memory of whether the walk found anything. I keep a local recentFound flag, set it next to the addFile call, and start the deletion scan only when it is still false after the walk. I considered scanning on every event, but a burst of new notes would then trigger a full check of the AUDIO rows each time, while addFile is still doing its work in the background. Treating an event as either an arrival or a possible deletion is the simpler rule. The scan itself already exists inline in the -1 branch, so I move it into markDeletedAudios and call it from both places instead of writing the loop twice. The size check around that loop goes away, since iterating an empty list does nothing.

Take a note modified 4 s ago: the difference is about 4000, below 10000, so it goes to addFile today and still does, and no scan follows. Now take a folder whose newest note is 12 s old, where another note has just been deleted. Today the difference of about 12000 fails the test and the handler finishes without touching any row. With the flag still false, markDeletedAudios runs, and the deleted note's row gets deleted = 1 if getDeletedMediaByType reports it.

A difference of exactly 10000 is not below the limit, so that note counts as old and the scan runs. If the folder does not exist, listFiles gives null, the walk is skipped and the scan also runs; that is useful, because rows recorded through the document route can still be checked. One limit remains: a deletion that coincides with a fresh note is not looked for until a later event or a -1 call. Because getDeletedMediaByType is called with suspension in mind, the handler has to become a suspend function. It is private, and its call probably already sits inside a coroutine, which I still have to confirm.

A test should pin down three things: an audio event with no recent file marks a row whose source is missing, an event with a recent file adds it and leaves other rows alone, and the -1 call still marks missing rows. I also want to check how often the user is notified about the same missing note, since scans now happen more often. Code that calls addFile directly, as the media backup test does, is unaffected.

@@ -389,9 +389,12 @@
 
     /**
      * Scans a fixed voice-notes folder one level of subfolders deep. Files placed directly in the
-     * folder give a null listFiles result and are skipped.
-     */
-    private fun onChangeAudio(){
+     * folder give a null listFiles result and are skipped. When no recent note turns up, the
+     * change counts as a possible deletion and the recorded AUDIO rows are checked instead. A
+     * missing folder counts as having no recent note.
+     */
+    private suspend fun onChangeAudio(){
+        var recentFound = false
         //backup copy file
         val audioFolder = File("/storage/emulated/0/WhatsApp/Media/WhatsApp Voice Notes")
         Logger.i(Logger.FILE_TAG, "onChangeAudio: "+audioFolder.name)
@@ -401,9 +404,26 @@
                 // 12 s ago is not. Every file inside the window is added, not just the newest.
                 if((System.currentTimeMillis() - it.lastModified()) < 10000){
                     Logger.i(Logger.FILE_TAG, "onChangeAudio | Yeni ses eklendi: ${it.name}")
+                    recentFound = true
                     addFile(BackupType.AUDIO, it)
                 }
             }
+        }
+        //dosya silinirse
+        if(!recentFound){
+            markDeletedAudios()
+        }
+    }
+
+    /**
+     * Sets the deleted flag on every AUDIO row that getDeletedMediaByType returns and writes the
+     * rows back one by one.
+     */
+    private suspend fun markDeletedAudios(){
+        for (i in getDeletedMediaByType(BackupType.AUDIO)) {
+            //update db
+            i.deleted = 1
+            dbRepository?.updateBackup(i)
         }
     }
 
@@ -434,14 +454,7 @@
             // and the coroutine ends after it.
             if(notification_id == -1L){
                 Logger.i(Logger.FILE_TAG, "onChangeAudio | Mesaj Silinmiş Silinen ses dosyası var mı bakılıyor")
-                val deletedAudios = getDeletedMediaByType(BackupType.AUDIO)
-                if(deletedAudios.size > 0) {
-                    for (i in deletedAudios) {
-                        //update db
-                        i.deleted = 1
-                        dbRepository?.updateBackup(i)
-                    }
-                }
+                markDeletedAudios()
                 return@launch
             }
             //whatsApp/media/whatsapp voice notes altında son 10 sn içinde değişmiş bir dosya var mı kontrol et
